Selecting everything for export marks testing points at every depth, but the check for whether everything is selected looks only at the points directly in the list it is given. If a parent is ticked and one of its children is not, the check still answers yes, although that child's id is left out of the export. The answer should be yes only when every point in the tree is selected, with a null or empty list still counting as all selected. Reading ids, selecting all and deselecting all should cover the same points by the same rule, with their results unchanged.

The methods here disagree about what "all" means. selectAllForExport and deselectAllForExport set the flag on each point and then go on into getChildPoints(), and appendExportIds reads the flag at every depth too. isAllExportSelected loops over datas once, returns false at the first point whose isExportPdfState() is false, and never looks at getChildPoints(). Its comment says so openly, so this is a deliberate shortcut, but it doesn't fit the methods it is used with.

A small tree shows the gap. Take point 3, selected, with one child 7 that is not selected. isAllExportSelected sees only 3, finds its flag set and returns true. getExportIds for the same tree gives "3,", so 7 is missing from the export even though the check has just said nothing is missing. When the check covers the whole tree it reaches 7, finds the flag off and returns false, while getExportIds still gives "3,". With the flags the other way round, 3 off and 7 on, the check is false today and stays false, and the ids are "7,".

This matters because the wrong-topic fragment passes the same adapter.data to the check, to both bulk setters and to getExportIds. The adapter also selects and deselects the childPoints of a single position, so flags below the top level do get set separately from the top list. Whether the adapter also keeps a parent's flag in step when one child is unticked still has to be checked. If it does, the stricter check gives the same answer as now in those cases; if it doesn't, the present answer is simply wrong.

The smallest repair would be a recursive call inside isAllExportSelected. I don't favour it, because it would be a fourth hand-written copy of the same walk. Three methods already repeat the guard on datas, the loop, the guard on getChildPoints() and the call to themselves, and the one method that leaves the descent out is the one that drifted. I would rather state once which points belong to the tree and let each method say only what it does with a point.

A callback that visits each point would also work, but the check has to stop at the first unselected point, so the callback would need a return value meaning "go on", and three of the four users have no interest in that. A private flatten that returns every point in one list is plainer. Each of the four methods that walk or check the points becomes an ordinary for loop, and return false keeps its usual meaning. The price is a temporary list per call, with deeper points copied once for each level above them. For a tree of testing points behind a selection screen that is probably negligible.

Order is the thing to be careful with, since appendExportIds promises parent before children and the ids are joined in that order. flatten adds the entity first and then everything from its getChildPoints(), before moving to the next sibling. For 3 with child 7 followed by a sibling 9, all selected, the present recursion appends "3,7,9," and the loop over the flattened list appends the same, trailing comma included. I leave that comma alone, because whoever receives the string may depend on it.

Null and empty lists need no special handling in the callers of flatten. It returns an empty list for null, and an empty datas yields an empty result because its loop never runs. A point whose getChildPoints() is null passes through the same guard, so it contributes only itself. The bulk setters therefore do nothing on null, as they do now, appendExportIds appends nothing, and isAllExportSelected falls through to return true. The setters still work on the real points, since the flattened list holds references to the same entities and not copies.

All public names, parameters and return types stay as they are, so existing calls compile unchanged. The one difference a caller can notice is isAllExportSelected returning false where a descendant is unselected under fully selected top-level points. Its comment has to change with it, because it now says that children are not checked; the remark about null and empty lists remains true and stays.

Tests should pin the case that changes: a selected parent with an unselected child gives false, and so does an unselected grandchild under two selected levels. After selectAllForExport on a nested tree the check should be true, and after deselectAllForExport every flag should be off and getExportIds empty. A tree with siblings after a nested branch should fix the order as "3,7,9,", and null and empty lists should each still count as all selected.

@@ -16,17 +16,10 @@
      * child 7 gives "3,7,".
      */
     public static void appendExportIds(StringBuffer stringBuffer, ArrayList<TestingPointsEntity> datas) {
-        if (datas == null || datas.size() <= 0) {
-            return;
-        }
-        for (TestingPointsEntity entity : datas) {
+        for (TestingPointsEntity entity : flatten(datas)) {
             if (entity.isExportPdfState()) {
                 stringBuffer.append(entity.getId() + ",");
             }
-            if (entity.getChildPoints() == null || entity.getChildPoints().size() <= 0) {
-                continue;
-            }
-            appendExportIds(stringBuffer, entity.getChildPoints());
         }
     }
 
@@ -40,44 +33,44 @@
     }
 
     /**
+     * Returns every point of the tree in one list, depth-first, parent before children. The list
+     * is empty when datas is null or empty.
+     */
+    private static ArrayList<TestingPointsEntity> flatten(ArrayList<TestingPointsEntity> datas) {
+        ArrayList<TestingPointsEntity> points = new ArrayList<>();
+        if (datas == null) {
+            return points;
+        }
+        for (TestingPointsEntity entity : datas) {
+            points.add(entity);
+            points.addAll(flatten(entity.getChildPoints()));
+        }
+        return points;
+    }
+
+    /**
      * Sets the flag on every point at every depth.
      */
     public static void selectAllForExport(ArrayList<TestingPointsEntity> datas) {
-        if (datas == null || datas.size() <= 0) {
-            return;
-        }
-        for (TestingPointsEntity entity : datas) {
+        for (TestingPointsEntity entity : flatten(datas)) {
             entity.setExportPdfState(true);
-            if (entity.getChildPoints() == null || entity.getChildPoints().size() <= 0) {
-                continue;
-            }
-            selectAllForExport(entity.getChildPoints());
         }
     }
 
     public static void deselectAllForExport(ArrayList<TestingPointsEntity> datas) {
-        if (datas == null || datas.size() <= 0) {
-            return;
-        }
-        for (TestingPointsEntity entity : datas) {
+        for (TestingPointsEntity entity : flatten(datas)) {
             entity.setExportPdfState(false);
-            if (entity.getChildPoints() == null || entity.getChildPoints().size() <= 0) {
-                continue;
-            }
-            deselectAllForExport(entity.getChildPoints());
         }
     }
 
     /**
-     * Checks only the points at this level, not their children. A null or empty list counts as all
-     * selected.
+     * Checks the points at every depth, so one unselected child is enough for false. A null or
+     * empty list counts as all selected.
      */
     public static boolean isAllExportSelected(ArrayList<TestingPointsEntity> datas) {
-        if (datas != null && datas.size() > 0) {
-            for (TestingPointsEntity entity : datas) {
-                if (!entity.isExportPdfState()) {
-                    return false;
-                }
+        for (TestingPointsEntity entity : flatten(datas)) {
+            if (!entity.isExportPdfState()) {
+                return false;
             }
         }
         return true;
